Several account tests can pass without exercising what their comments claim. The stored sign-in test only clears the screen stack, so the user signed in a moment ago is still in memory and the next start may go home for that reason alone. The second-try test never checks that the first try was refused. The unreachable-server test restarts the server only if filling the form does not throw. Otherwise every later test runs against a stopped server. The refused and successful registrations never look at what is kept for the next start. Each test should prove what it claims.

The test class drives the app through scripted steps and checks the session, the preferences and the screen text. Several of its claims are weaker than their comments. I want each test to fail when the behaviour it names is missing, and not only when something unrelated breaks.

The clearest case is aSignInIsStoredAndSignsInAtTheNextStart. It calls app.login("student", "student123"), then app.stack.clear() with the remark that the app is closed, then app.launch(). Only the activity stack is cleared. The application object behind dls(), and with it getSession().user, keeps the user that app.login just set. A start that checks the in-memory session first would go straight to home without reading the stored sign-in at all. The test then passes even if nothing was ever written to storage.

A real end of the app loses both the screens and the in-memory user, and keeps only the preferences. The tests already read getSession().user as a field, and refusedStoredLoginOpensTheLoginScreen expects it to be null when nobody is signed in. So setting it back to null is the natural way to forget the user. The field is probably assignable, since the session is read this way throughout.

I put that into one small private helper placed next to fillRegisterForm. It clears app.stack, nulls the session user and returns the screen from app.launch(). app.launch() is already called in refusedStoredLoginOpensTheLoginScreen from a method without a throws clause, so the helper needs none either.

I considered clearing the preferences instead, or building a fresh application, but both throw away exactly the stored state these tests are about. A helper also keeps the restart identical wherever a test uses it.

With the helper, the stored sign-in test can check what matters: that the user forgotten by the restart is back. After launching it asserts getSession().user.username equals "student".

The old single assertTrue joined "screen is home" and "no login_button" with &&. I split it into two assertTrue calls with the same screen message. Both conditions are still required, and a failure now says which one broke. The stack-size check of 1 stays as it is.

fillRegisterForm, which the registering test uses, has a comment saying the password contains + and & and that registration with it is expected to succeed. Success of the registration request alone does not show the server kept that password in a usable form. The test also never checks that registering keeps a sign-in for the next start.

After its existing checks I restart the app. I then expect MainActivity on top, a stack of one and "ninanik" as the session user. Under the present lines that sequence is never checked. Under the new lines it passes only if registration stored the username and password, and the server accepts that stored password at the automatic login. The pairing with refusedStoredLoginOpensTheLoginScreen shows that a password the server refuses ends on the login screen with no user. So a password with + and & that was probably mangled on the way would surface here.

The refused registration test checks the toast, the register screen and the null session. It does not check that the refused try left nothing behind. The first test's comment says web_preferences_pk is stored once the student is signed in, so after a refusal it should still be empty. I assert that getString("web_preferences_pk", "") equals "". I also expect a restart to land on LoginActivity, which shows no sign-in was stored from the refused form.

aSecondTryAfterARefusalSendsTheNewForm ignores the screen returned by fillRegisterForm. If the username "student" were ever accepted, the first press would already sign in. The second press would then type into a screen that is gone, and the later assertions could still pass, so the test would prove nothing about resending.

I capture that screen and assert the same toast "This username is taken." that the refused test uses, plus a null session user. At the end, beyond the username, I check that the profile name reads "Mila Nikolic". That ties the second request to the whole form and not just the changed field.

unreachableServerRefusesRegistration stops the server, then fills the form, then starts a new server. Its comment says the restart happens "even if the assertion fails". That is true, but fillRegisterForm is declared to throw Exception. If any step throws while the server is down, StubServer.start() is never reached, and every following test meets a stopped server.

I wrap the form filling in try/finally with the restart in the finally block, and the assertion after it. The screen variable is declared before the try and assigned inside it. The compiler accepts this, because the code after the finally only runs when the try completed normally.

While there, I add the same checks the refused-registration test makes: the register screen stays on top and no session exists. An unreachable server must not sign anyone in either.

The class header comment needs two corrections. It says tests that stop the server start a new one, which should now say this happens even when a step fails. It says only the last two tests work on what the app keeps between starts, which is no longer true once the registration tests restart the app.

The formChecks and password reset tests already pin their claims and stay untouched. No check is dropped or loosened anywhere. The stack-size, username, key length and profile name checks of the first test all remain, with the restart checks following them.

@@ -3,8 +3,10 @@
  * the results on the app's session, its preferences and the server's answers. fillRegisterForm
  * starts the app, fills every field of the register form and presses sign up; each test chooses
  * the first name, the username and the second email. Tests that stop the server start a new one,
- * so the tests after them still find a server. The last two tests work on what the app keeps
- * between starts.
+ * even when a step fails while it is down, so the tests after them still find a server. restart
+ * ends the app as a closed process would: the screens and the signed-in user are gone and only
+ * what the app stored remains. The registration tests and the last two tests use it to check what
+ * the app keeps between starts.
  */
 package com.selmetec.dls.features.login;
 
@@ -39,6 +41,16 @@
         return app.step("click layoutRegisterSignUpBtn");
     }
 
+    /**
+     * Closes the app and starts it again. Clearing the screens alone would leave the signed-in
+     * user in memory, so the user is forgotten as well and only the stored state is left.
+     */
+    private String restart() {
+        app.stack.clear();
+        dls().getSession().user = null;
+        return app.launch();
+    }
+
     @Test
     public void registeringSignsTheNewStudentInAndOpensHome() throws Exception {
         fillRegisterForm("Nina", "ninanik", "nina@mail.example");
@@ -50,6 +62,12 @@
         assertEquals(32, dls().getSharedPreferences("web_preferences", Context.MODE_PRIVATE)
                 .getString("web_preferences_pk", "").length());
         assertEquals("Nina Nikolic", ((MainActivity) app.top()).profileName.getText().toString());
+        // Registering also stores the sign-in: after a restart that forgets the user, the stored
+        // username and the password with + and & must be accepted by the server again.
+        restart();
+        assertEquals(MainActivity.class, app.top().getClass());
+        assertEquals(1, app.stack.size());
+        assertEquals("ninanik", dls().getSession().user.username);
     }
 
     @Test
@@ -60,27 +78,44 @@
         assertTrue(screen, screen.contains("toast \"This username is taken.\""));
         assertEquals(RegisterActivity.class, app.top().getClass());
         assertNull(dls().getSession().user);
+        // Nothing is kept from the refused try: no key is stored and the next start asks to log in.
+        assertEquals("", dls().getSharedPreferences("web_preferences", Context.MODE_PRIVATE)
+                .getString("web_preferences_pk", ""));
+        screen = restart();
+        assertTrue(screen, screen.contains("screen " + LoginActivity.class.getName()));
     }
 
     @Test
     public void aSecondTryAfterARefusalSendsTheNewForm() throws Exception {
-        fillRegisterForm("Mila", "student", "nina@mail.example");
+        String screen = fillRegisterForm("Mila", "student", "nina@mail.example");
+        // The first try must really be refused, or the second press would prove nothing.
+        assertTrue(screen, screen.contains("toast \"This username is taken.\""));
+        assertNull(dls().getSession().user);
         // After the refusal only the username is changed before sign up is pressed again; success
         // shows that the second request carried the new form.
         app.step("type editRegisterUsername milapetrovic");
         app.step("click layoutRegisterSignUpBtn");
         assertEquals(MainActivity.class, app.top().getClass());
         assertEquals("milapetrovic", dls().getSession().user.username);
+        // The rest of the resent form arrived too: the profile shows the first name of this try.
+        assertEquals("Mila Nikolic", ((MainActivity) app.top()).profileName.getText().toString());
     }
 
     @Test
     public void unreachableServerRefusesRegistration() throws Exception {
         server.stop();
-        String screen = fillRegisterForm("Nina", "ninanik", "nina@mail.example");
-        // A new server is started before the assertion, so it runs again even if the assertion
-        // fails, and later tests can still reach it.
-        server = StubServer.start();
+        String screen;
+        try {
+            screen = fillRegisterForm("Nina", "ninanik", "nina@mail.example");
+        } finally {
+            // A new server is started whatever happens while it is down, even if a step throws or
+            // the assertions below fail, so later tests can still reach it.
+            server = StubServer.start();
+        }
         assertTrue(screen, screen.contains("toast \"Check your internet connection and try again.\""));
+        // The refusal leaves the student on the register screen with no session.
+        assertEquals(RegisterActivity.class, app.top().getClass());
+        assertNull(dls().getSession().user);
     }
 
     @Test
@@ -132,11 +167,14 @@
     @Test
     public void aSignInIsStoredAndSignsInAtTheNextStart() throws Exception {
         app.login("student", "student123");
-        app.stack.clear(); // the app is closed
-        String screen = app.launch();
+        // The app is closed; the restart also forgets the user that the login set in memory.
+        String screen = restart();
         // The start goes straight to home, with no login button, from the stored sign-in.
-        assertTrue(screen, screen.contains("screen " + MainActivity.class.getName()) && !screen.contains("login_button"));
+        assertTrue(screen, screen.contains("screen " + MainActivity.class.getName()));
+        assertTrue(screen, !screen.contains("login_button"));
         assertEquals(1, app.stack.size());
+        // The forgotten user is back, so it came from what was stored and not from memory.
+        assertEquals("student", dls().getSession().user.username);
     }
 
     @Test
